The test harness can hand the app only one picked picture per test. Every gallery pick comes back as the same URI, and the provider behind it always serves the most recent file. An earlier pick therefore silently turns into the later one. The provider always claims to serve a PNG, so a test cannot pick a PDF or another document with a name of its choosing. Nothing imitates a gallery that returns several pictures at once. The temp files are never cleaned up either. Tests that attach more than one file, or something other than an image, need each pick to stay distinct and correct.

The harness imitates the system gallery with a small content provider, GalleryProvider, that keeps a single static file in `image`. pickedFromGallery writes a PNG of the requested colour into a fresh temp file and stores it in that field. It registers the provider under the "gallery.test" authority and always returns content://gallery.test/images/1. The provider ignores the URI it is asked about. query answers with one DISPLAY_NAME row naming `image`, openFile opens `image`, and getType always says "image/png".

That is enough for one test that picks one picture, which is how the messaging test uses it today. It breaks down as soon as a test picks twice. Suppose a test calls pickedFromGallery(Color.RED) and keeps the URI, then calls pickedFromGallery(Color.GREEN). Both calls return content://gallery.test/images/1. Opening either URI yields the green file, because the second call replaced the static field. A test that attaches two images to a job and checks that both reach the backend cannot tell them apart. Worse, it would pass even if the app uploaded the same picture twice.

The fixed "image/png" type and the display name taken from the temp file cause a second problem. They make it impossible to stand in for a document picker. The app has a documents area, and tests that attach or open a PDF need a content URI whose type and display name they choose. For example, a URI that reports "application/pdf" and the name "report.pdf". A third gap is multiple selection. A gallery that allows it returns its choice as ClipData on the result intent rather than as a single data URI, and nothing in the harness builds such an intent.

My plan is to turn the provider's single field into a table of picks, keyed by the last segment of the URI. Each pick records its file, the name the picker shows and its MIME type. Adding a pick hands out the next number and returns a URI in a folder the caller names. query, openFile and getType look the pick up by the URI they are asked about. A pick's file then stays tied to its own URI no matter how many picks follow. The numbering starts at 1, so the first picture a test picks is still content://gallery.test/images/1, exactly as today. The messaging test, which passes that URI straight into onActivityResult, sees no difference.

I considered keeping the single field and encoding the colour in the URI instead. That only solves pictures and still cannot carry a name or type, so a table of picks is the simpler general answer. A sequence of numbers rather than, say, the temp file name keeps the URIs short and predictable. That makes them readable in assertions.

For unknown URIs the provider should behave as a real one does rather than serve whatever happens to be around. query returns null, getType returns null, and openFile throws FileNotFoundException with the URI in its message. Today an unknown URI quietly serves the latest picture, or throws a NullPointerException when nothing has been picked. Either of those hides a test that points the app at the wrong URI.

I keep the `image` field and have it track the file of the latest pick. It is package-visible, and some test in the package might probably still read it. Keeping it costs one line and keeps such a test compiling and seeing the file it expects.

The table is static because Robolectric creates the provider itself through setupContentProvider, and each registration builds a new instance. So the table has to outlive instances. That makes cleanup necessary. The @After method already cancels pending Volley requests and stops the backend. It now also tells the provider to forget every pick and delete its temp file. That restarts the numbering and stops temp files from piling up, which today they do, one per pick. It runs after the request queue is cancelled, so no upload still in flight reads a file that has just been deleted. I use a ConcurrentHashMap for the table. The test thread writes to it, while the app may read a picked file from a worker thread, and a concurrent map gives those reads a safe view without extra locking.

Registration moves into one private helper, offer. It adds the pick and then calls setupContentProvider with the authority, which becomes a constant on the provider instead of a string repeated in two places. pickedFromGallery still writes the PNG the same way, with the same "picked" prefix and ".png" suffix. The display name is still the temp file's name, so the query for a gallery pick answers exactly as before.

On top of that come three small helpers. A new method takes a display name, a MIME type and raw bytes, writes the bytes to a temp file and offers it under a "files" folder. Picking "report.pdf" as "application/pdf" first in a test gives content://gallery.test/files/1, whose query names report.pdf and whose type is application/pdf. A second method takes any number of colours, picks each as a picture, and returns an Intent whose ClipData holds one item per picture, in the order given. Three colours give images/1, images/2 and images/3 in the clip. It refuses an empty list with an IllegalArgumentException, since a gallery never returns an empty selection. The third helper returns the bytes stored for a picked URI, read straight from the pick's file. A test can compare them with what fetch gets back from the backend. It fails the test with a clear message if nothing was picked at that URI. I read the file directly rather than going through the app's content resolver. That way the comparison does not depend on how Robolectric routes openInputStream.

The numbers are shared across folders. If a test picks a document and then a picture, the picture is images/2 rather than images/1. Lookup uses only the last segment, so that is harmless. It also means no two picks can ever collide, whatever folders they sit in.

Three imports are needed: android.content.ClipData for the multiple selection, and the concurrent map along with java.util.Map for the table's declaration. The existing fully qualified java.util.Map cast in forgetFileProviderRoots stays valid alongside the import.

A test of the harness itself should check a few things. Two pictures picked in one test get different URIs and each reads back its own bytes. The first pick of a fresh test is images/1 again. A picked document reports its given name and type through query and getType. A URI that was never picked makes openFile throw FileNotFoundException rather than serve another file.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -72,6 +75,7 @@
         Utility.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);     // else their answers land in the next test
         backend.stop();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);     // outlives the test otherwise
+        GalleryProvider.forget();     // each test numbers its picks from 1 and leaves no files behind
     }
 
     /**
@@ -257,9 +261,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Hands a picked gallery image to the app, as a provider with no file path column does. */
+    /**
+     * Hands picked files to the app, as a provider with no file path column does. Every pick lives
+     * at its own URI, so an earlier pick still serves its own bytes after a later one.
+     */
     public static class GalleryProvider extends ContentProvider {
+        static final String AUTHORITY = "gallery.test";
+
+        /** The file of the latest pick. */
         static java.io.File image;
+
+        /** A picked file: where its bytes are, the name the picker shows for it and its type. */
+        static final class Picked {
+            final java.io.File file;
+            final String name;
+            final String type;
+
+            Picked(java.io.File file, String name, String type) {
+                this.file = file;
+                this.name = name;
+                this.type = type;
+            }
+        }
+
+        /** Picks by the last segment of their URI; emptied after every test. */
+        private static final Map<String, Picked> picked = new ConcurrentHashMap<>();
+
+        /** Keeps a pick under the next number in the given folder and returns its URI. */
+        static Uri add(String folder, java.io.File file, String name, String type) {
+            String id = String.valueOf(picked.size() + 1);
+            picked.put(id, new Picked(file, name, type));
+            image = file;
+            return Uri.parse("content://" + AUTHORITY + "/" + folder + "/" + id);
+        }
+
+        /** Drops every pick and its file, so numbering starts again at 1. */
+        static void forget() {
+            for (Picked pick : picked.values()) {
+                pick.file.delete();
+            }
+            picked.clear();
+            image = null;
+        }
+
+        /** The pick at that URI, or null when nothing was picked there. */
+        static Picked lookUp(Uri uri) {
+            return picked.get(uri.getLastPathSegment());
+        }
 
         @Override
         public boolean onCreate() {
@@ -268,19 +316,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            Picked pick = lookUp(uri);
+            if (pick == null) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{image.getName()});
+            cursor.addRow(new Object[]{pick.name});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
+            Picked pick = lookUp(uri);
+            if (pick == null) {
+                throw new java.io.FileNotFoundException("nothing picked at " + uri);
+            }
+            return ParcelFileDescriptor.open(pick.file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            Picked pick = lookUp(uri);
+            return pick == null ? null : pick.type;
         }
 
         @Override
@@ -305,13 +362,54 @@
         return bitmap;
     }
 
-    /** A picture of that colour, as the gallery hands it back: a content URI of the media provider. */
+    /**
+     * A picture of that colour, as the gallery hands it back: a content URI of the media provider.
+     * The first pick of a test is content://gallery.test/images/1, the next images/2 and so on.
+     */
     protected static Uri pickedFromGallery(int color) throws java.io.IOException {
-        GalleryProvider.image = java.io.File.createTempFile("picked", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(GalleryProvider.image)) {
+        java.io.File file = java.io.File.createTempFile("picked", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
-        return Uri.parse("content://gallery.test/images/1");
+        return offer("images", file, file.getName(), "image/png");
+    }
+
+    /** Several pictures picked at once, as a gallery that allows multiple selection hands them back. */
+    protected static Intent pickedManyFromGallery(int... colors) throws java.io.IOException {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("pick at least one picture");
+        }
+        ClipData clip = ClipData.newRawUri("picked", pickedFromGallery(colors[0]));
+        for (int i = 1; i < colors.length; i++) {
+            clip.addItem(new ClipData.Item(pickedFromGallery(colors[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** A file of any kind with that name, type and content, as a document picker hands it back. */
+    protected static Uri pickedDocument(String name, String type, byte[] content) throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile("picked", null);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(content);
+        }
+        return offer("files", file, name, type);
+    }
+
+    /** The bytes picked at that URI, to compare with what the backend ends up serving. */
+    protected static byte[] pickedBytes(Uri uri) throws java.io.IOException {
+        GalleryProvider.Picked pick = GalleryProvider.lookUp(uri);
+        if (pick == null) {
+            fail("nothing picked at " + uri);
+        }
+        return java.nio.file.Files.readAllBytes(pick.file.toPath());
+    }
+
+    /** Lets the provider serve the file and registers it for the app's content resolver. */
+    private static Uri offer(String folder, java.io.File file, String name, String type) {
+        Uri uri = GalleryProvider.add(folder, file, name, type);
+        Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
+        return uri;
     }
 }
